Header values are always joined with a bare comma when the flattened map is built. That suits most HTTP headers, but not all of them. Cookie values, for example, have to be separated by "; ", and a comma-joined Cookie line is read wrongly on the receiving side. Callers should be able to choose the text placed between values when they build the headers. Existing callers who pass only the map must keep getting exactly the comma-joined result they get today. Two header objects with the same map but different separators should no longer count as equal.

Today `generateHeaders` walks each entry of the wrapped `headers` map and skips values that are empty according to `TextUtils.isEmpty`. It appends a literal `','` before every non-empty value except the first, and drops keys whose joined result ends up empty. `getHeaders` caches that result once in the volatile `combinedHeaders` field. The only input to the join is the map itself, so the comma is fixed for every header of every instance.

That is the gap. Comma joining is right for list-valued headers such as Accept. It is wrong for headers whose grammar uses another delimiter, and Cookie is the common case: its pairs belong on one line separated by "; ". With the present code, a Cookie entry holding the values "x=1" and "y=2" flattens to "x=1,y=2". A server would probably read that as a single cookie named x whose value is "1,y=2". A caller has no way to ask for a different joiner short of rebuilding the string itself, and that defeats the point of this class.

I want the separator to be a per-instance setting fixed at construction, stored in a final field next to `headers`. I am also adding a constant for the default comma. The existing one-argument constructor delegates to a new two-argument one and passes that default, so `new LazyHeaders(source)`, the form existing callers use, compiles as before and yields byte-for-byte the same strings. The separator is a `String` rather than a `char` because the case that motivates the change needs two characters, "; ".

I considered a per-header-name table instead, for example a map from "Cookie" to "; " with a comma for everything else. That would mean deciding how header names compare, since HTTP names are case-insensitive but the keys in `headers` are plain strings with ordinary `equals` semantics. It would also need rules for merging the table into equality. A single separator per instance is smaller and has no such ambiguity. A caller who needs a different joiner for one header can build a separate instance for it. Hard-coding a special case for Cookie inside `generateHeaders` would change output for existing callers, so that is off the table.

Inside the join loop, only the appended text changes. The `sb.length() > 0` check still decides whether a separator is needed, so the first non-empty value is never preceded by one. Empty values are still skipped, and keys with nothing left are still dropped. Take the values "a", "", "b". The present lines give "a,b". The new lines with the default give "a,b", and with "; " they give "a; b". A header with only empty values still loses its key in every case, because nothing is ever appended to the builder. The javadoc on `generateHeaders` describes the comma as fixed and the class comment does not mention it, so both need updating to describe the setting.

For edge cases, I reject a null separator in the constructor with a `NullPointerException`, before any field is assigned. Otherwise the failure would surface much later as a "null" string appended inside `getHeaders`, far from the caller's mistake. An empty separator is allowed: it simply concatenates values, which is a legitimate if unusual choice, and it does not disturb the `sb.length()` logic. The cached `combinedHeaders` needs no change, because the separator is final and set before any call to `getHeaders` can happen.

Equality needs a decision. The class comment says equality depends only on the source map. Once the separator affects output, two instances with the same map but different separators would compare equal while returning different header maps, which is misleading for anyone storing these objects in sets or comparing them as keys. So `equals` also compares `separator`. `hashCode` can stay `headers.hashCode()`, because objects that are equal under the new rule still have equal maps, and leaving it alone keeps existing hash values unchanged. `toString` also stays as it is, so its text does not shift for current users. I am adding a small `getSeparator` accessor so callers holding an instance can tell how it will join.

A test should check several things. The one-argument constructor still yields "a,b" for "a", "", "b". The two-argument constructor with "; " yields "a; b". An all-empty header is absent under both. Passing a null separator throws. Two instances over the same map compare equal with matching separators, unequal with different ones, and keep equal hash codes in the matching case. The existing test that builds through the one-argument form should keep passing untouched.

Nothing outside this class needs to change. The `HeaderSource` contract is still met by `getHeaders`, and the new constructor is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds an unmodifiable map from header name to a list of values and builds a flattened
  * name-to-string map the first time it is requested. getHeaders uses double-checked locking on a
- * volatile field, so the join runs once even with concurrent callers. Equality and hash codes
- * depend only on the source map.
+ * volatile field, so the join runs once even with concurrent callers. Values are joined with a
+ * separator chosen at construction, a comma by default. Equality compares the source map and the
+ * separator; hash codes depend only on the source map.
  */
 package unnamed;
 
@@ -14,12 +15,34 @@
 import java.util.Map;
 
 public final class LazyHeaders implements HeaderSource {
+    /** Separator used when none is given: a bare comma. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public volatile Map<String, String> combinedHeaders;
     public final Map<String, List<HeaderValue>> headers;
+    /** Text placed between the non-empty values of one header. */
+    public final String separator;
 
     public LazyHeaders(Map<String, List<HeaderValue>> headers) {
+        this(headers, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Uses {@code separator} between values instead of a comma, for example "; " for headers such
+     * as Cookie whose values must not be joined with a bare comma. An empty separator concatenates
+     * the values directly.
+     */
+    public LazyHeaders(Map<String, List<HeaderValue>> headers, String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator == null");
+        }
         // The map is wrapped, not copied, so later changes to the caller's map still show through.
         this.headers = Collections.unmodifiableMap(headers);
+        this.separator = separator;
+    }
+
+    public final String getSeparator() {
+        return this.separator;
     }
 
     @Override
@@ -35,9 +58,9 @@
     }
 
     /**
-     * Joins non-empty values with commas and leaves out headers whose joined value is empty.
-     * Example: the values "a", "", "b" give "a,b", and a header with only empty values loses its
-     * key.
+     * Joins non-empty values with the separator and leaves out headers whose joined value is empty.
+     * Example: the values "a", "", "b" give "a,b" with the default separator and "a; b" with "; ",
+     * and a header with only empty values loses its key.
      */
     public final HashMap<String, String> generateHeaders() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -49,7 +72,7 @@
                 String headerValue = values.get(i).value;
                 if (!TextUtils.isEmpty(headerValue)) {
                     if (sb.length() > 0) {
-                        sb.append(',');
+                        sb.append(this.separator);
                     }
                     sb.append(headerValue);
                 }
@@ -65,7 +88,8 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof LazyHeaders) {
-            return this.headers.equals(((LazyHeaders) obj).headers);
+            LazyHeaders other = (LazyHeaders) obj;
+            return this.headers.equals(other.headers) && this.separator.equals(other.separator);
         }
         return false;
     }
